The store keeps five "last time" stamps: award, check-in, room item, reserve and new-user coupon. It only hands back raw milliseconds, so every screen has to work out for itself whether enough time has passed. That arithmetic goes wrong when the device clock has been set back after a stamp was saved. The stamp then lies in the future, and the reminder stays silent until the clock catches up. I want the store to answer "has this interval passed?" directly for each of these stamps, and to treat a missing or future stamp as passed.

Today each timestamp pair works the same way. A save method writes System.currentTimeMillis() through PreferenceUtils under its own key: AWARDTIME, CHECKINTIME, ROOMITEMTIME, RESERVETIME or NEW_USER_COUPON. The matching getter reads it back with a default of 0L, or 0l for the coupon. The room item and reserve stamps also have clear methods that remove the key, after which the getter returns 0 again. Nothing in the store interprets these numbers. The main activity reads each of them into a local lastTime and probably subtracts it from the current time itself.

That leaves two weaknesses. The first is duplication. The same "now minus saved, compare to an interval" check is written once per reminder in the calling code, and each copy has to remember what a 0 means. The javadoc on getAwardTime already warns about that case: with nothing saved, now minus 0 is the whole epoch time, which happens to pass any realistic interval. That works by accident of the default, not by design.

The second weakness is the clock. Wall-clock milliseconds can move backwards when the user changes the date or the network time corrects a wrong clock. Suppose the award time was saved as 1,700,000,000,000 and the clock now reads 1,699,999,000,000. Now minus saved is -1,000,000. Compared against a one-day interval of 86,400,000 it is smaller, so the award prompt is held back. It stays held back until the clock reaches 1,700,086,400,000, which can be much longer than a day after the clock was reset. Every stamp in this group has the same exposure, because all five are written the same way.

The wanted behaviour belongs in this class. The class already owns the keys, the defaults and the meaning of "nothing saved". I plan one private helper, hasElapsed(savedTime, intervalMillis), that holds the rule in one place. Beside each existing getter and saver I add a small public method: isAwardTimeElapsed, isCheckinTimeElapsed, isRoomItemTimeElapsed, isReserveTimeElapsed and isNewUserCouponTimeElapsed. Each takes the context and an interval in milliseconds and forwards the stored value to the helper.

The helper's rule is short. A saved time of 0 or less counts as elapsed, because that is what the getters return when the key was never written or was removed by clearRoomItemTime or clearReserveTime. A saved time later than the current clock also counts as elapsed. These stamps only gate reminders and pop-ups, and a prompt shown once too early is far less harmful than one suppressed for an unknown stretch. In every other case the interval has elapsed once now minus saved is at least intervalMillis, so an exact hit on the boundary counts as elapsed.

I considered changing the getters to clamp future values to 0 or to now. That would change what getAwardTime and the others return to the main activity today, and those callers must keep getting the raw stored value. I also considered rewriting the stored stamp when it is found in the future. That turns a read into a write and changes saved data behind the caller's back. Adding query methods leaves every existing method, key and stored format exactly as it is.

Another option is a single public method taking a key name. But the key constants are private, and exposing them would invite callers to pass arbitrary strings and to misread defaults. Five named methods keep the key choice inside the store and read naturally at the call site. They mirror the existing getX/saveX pairs, and each sits next to the pair it belongs to.

I read the clock once inside the helper and use that single value for both the future check and the subtraction. If it were read twice, a tick between the two reads could make the two comparisons disagree by a millisecond at the boundary.

For intervalMillis of 0 or below, the helper returns true whenever a past stamp exists, because now minus saved is never negative at that point. That is the natural meaning of "an empty interval has passed" and needs no special case. I do not reject negative intervals. The rest of the class never checks its input or throws exceptions of its own, and inventing an exception here would be out of style.

Now some worked values with a one-day interval of 86,400,000. With nothing saved, getCheckinTime returns 0. The old caller arithmetic gives now minus 0, a huge number, so the interval has passed. The new isCheckinTimeElapsed returns true through the first branch, so the answer is the same. With a stamp saved an hour ago, now minus saved is 3,600,000 in both cases, which is below the interval, so the result is false both before and after. Only the clock-set-back example differs. There the old arithmetic gives -1,000,000 and keeps the prompt hidden, while the new method returns true.

Nothing else in the file has to change. The saver comment on saveAwardTime still describes the shared pattern correctly. The getAwardTime javadoc about 0 still holds, because the getter is untouched. clearAll still only wipes the user_preference file, and these stamps live in PreferenceUtils storage, so none of the new methods interacts with it. The new methods go through the existing getters, so they see exactly what those getters see, including the coupon key's 0l default.

The callers are not switched over here. The main activity can move to the new methods at its own pace, and until then it keeps working exactly as it does. The new methods are additive and static like everything around them, and they need no imports beyond what the class already uses.

A test should pin down the three branches of the helper through one of the public methods. With the key absent, or after clearReserveTime, isReserveTimeElapsed returns true. With a stamp of the current time minus interval minus one, it returns true, and with the current time minus interval plus some margin, it returns false. A stamp deliberately written in the future through PreferenceUtils returns true. A boundary case where now minus saved equals the interval exactly should return true, which is easiest to pin with an interval of 0 and a stamp equal to or just before now. It is also worth checking that getAwardTime still returns the raw future value unchanged after isAwardTimeElapsed is called, to prove the query has no side effect on stored data.

@@ -124,6 +124,18 @@
         PreferenceUtils.put(context, AWARDTIME, System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the award interval has passed since saveAwardTime. A missing award time, or
+     * one that lies ahead of the current clock, counts as elapsed.
+     *
+     * @param context        context used to read the stored time
+     * @param intervalMillis interval in milliseconds
+     * @return true when the interval has passed or no usable award time is stored
+     */
+    public static boolean isAwardTimeElapsed(Context context, long intervalMillis) {
+        return hasElapsed(getAwardTime(context), intervalMillis);
+    }
+
     public static long getCheckinTime(Context context) {
         return PreferenceUtils.get(context, CHECKINTIME, 0L);
     }
@@ -132,6 +144,18 @@
         PreferenceUtils.put(context, CHECKINTIME, System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the check-in interval has passed since saveCheckinTime. A missing check-in
+     * time, or one that lies ahead of the current clock, counts as elapsed.
+     *
+     * @param context        context used to read the stored time
+     * @param intervalMillis interval in milliseconds
+     * @return true when the interval has passed or no usable check-in time is stored
+     */
+    public static boolean isCheckinTimeElapsed(Context context, long intervalMillis) {
+        return hasElapsed(getCheckinTime(context), intervalMillis);
+    }
+
     public static long getRoomItemTime(Context context) {
         return PreferenceUtils.get(context, ROOMITEMTIME, 0L);
     }
@@ -144,6 +168,18 @@
         PreferenceUtils.remove(context, ROOMITEMTIME);
     }
 
+    /**
+     * Tells whether the room item interval has passed since saveRoomItemTime. A missing or cleared
+     * room item time, or one that lies ahead of the current clock, counts as elapsed.
+     *
+     * @param context        context used to read the stored time
+     * @param intervalMillis interval in milliseconds
+     * @return true when the interval has passed or no usable room item time is stored
+     */
+    public static boolean isRoomItemTimeElapsed(Context context, long intervalMillis) {
+        return hasElapsed(getRoomItemTime(context), intervalMillis);
+    }
+
     public static Boolean getAgreement(Context context) {
         return PreferenceUtils.get(context, AGREEMENT, false);
     }
@@ -167,6 +203,18 @@
      */
     public static void clearReserveTime(Context context) {
         PreferenceUtils.remove(context, RESERVETIME);
+    }
+
+    /**
+     * Tells whether the reserve interval has passed since saveReserveTime. A missing or cleared
+     * reserve time, or one that lies ahead of the current clock, counts as elapsed.
+     *
+     * @param context        context used to read the stored time
+     * @param intervalMillis interval in milliseconds
+     * @return true when the interval has passed or no usable reserve time is stored
+     */
+    public static boolean isReserveTimeElapsed(Context context, long intervalMillis) {
+        return hasElapsed(getReserveTime(context), intervalMillis);
     }
 
     public static void saveCompanyUser(Context context, boolean isCompany) {
@@ -198,6 +246,18 @@
      */
     public static void saveNewUserCouponTime(Context context) {
         PreferenceUtils.put(context, NEW_USER_COUPON, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断领取优惠券后是否已超过指定间隔. A missing coupon time, or one that lies ahead of the
+     * current clock, counts as elapsed.
+     *
+     * @param context        context used to read the stored time
+     * @param intervalMillis interval in milliseconds
+     * @return true when the interval has passed or no usable coupon time is stored
+     */
+    public static boolean isNewUserCouponTimeElapsed(Context context, long intervalMillis) {
+        return hasElapsed(getNewUserCouponTime(context), intervalMillis);
     }
 
     // 存储仓库
@@ -320,6 +380,24 @@
         commitEditor(editor);
     }
 
+    /**
+     * Shared rule behind the is...Elapsed methods. A saved time of 0 or less means nothing was
+     * saved or it was cleared. A saved time later than the current clock means the device clock
+     * was moved back after saving. Both count as elapsed, so a reminder is never held back for an
+     * unknown stretch. Otherwise the interval has elapsed once at least intervalMillis
+     * milliseconds have passed since the saved time.
+     */
+    private static boolean hasElapsed(long savedTime, long intervalMillis) {
+        if (savedTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            return true;
+        }
+        return now - savedTime >= intervalMillis;
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(DEFAULT_USER_PREFERENCE, Context.MODE_PRIVATE);
